On the battery buy/lease page, tapping the tab that is already open repeats the whole selection pass: tabs are restyled and every price text is set again, though nothing can differ. Each switch to lease also works out the unit, the lease price text and the deposit line afresh from the same battery. Tab taps should do only the work that the switch needs. A tap on the open tab should leave the page alone, and lease figures should be prepared once per visit. Texts, toasts, default tab and pay type must stay as they are.

The path that runs repeatedly on this page is the tab tap. Both handlers check for an explicit "no", show a toast in that case, and otherwise call updateSelection without asking which tab is open. According to the header comment, that call restyles the two tabs and then has updatePrices fill the price area. A user comparing the two offers goes through it on every tap, including taps that land on the tab already in front of them.

The waste has two sources. The first is the missing comparison in the handlers. The second is the lease branch, which reads the unit, resolves a unit string, concatenates the price and formats the deposit line each time it runs. The header says the price object is read on creation, so all of those inputs are probably fixed while the page is open. Setting text on a TextView is not free even when the characters are equal, because it can trigger another measure and layout pass.

To recognise a repeated tap I need to know the open mode exactly, and buySelected alone cannot tell me. It is false in lease mode and also false when neither option is offered. If the lease handler tested only that buySelected is false and skipped, someone opening the page with a null lease flag and a "no" for sale could never select lease. So I keep a second flag, leaseSelected, written right beside buySelected in updateSelection.

I put the check in the two handlers rather than at the top of updateSelection. On creation the neither-offered mode passes false for both arguments, which equals the initial value of both flags, so an early return inside updateSelection would swallow that first call and leave the price area unfilled. In the handlers the check applies only to taps, and it sits after the "no" test, so the toast still appears on every tap of a blocked tab.

For the lease figures I build the price text lazily and reuse it. Preparing it eagerly would charge pages that open in buy mode and never leave it. The lazy value needs no locking, since only the main thread touches the views. The deposit line is filled the first time lease mode runs and afterwards only has its visibility changed, because buy mode hides that view without altering its text. I do not want to fill it at creation: the neither-offered mode leaves that view's visibility at the layout default, so early text there might become visible where none was intended.

Take a battery with unit "MONTH" and leasePrice 30, opened in buy mode, and the taps lease, lease, buy, lease. Today updateSelection runs four times, and the lease branch builds 30, a slash and the month string three times, formatting the deposit three times as well. With the new behaviour updateSelection runs three times, the second tap being ignored, while the price text and the deposit are each prepared once. The user reads the same price after every tap. With a unit such as "WEEK", the text is still "30/", because the fallback remains an empty suffix.

Reuse does carry an assumption: the price object and the language must not change under an open page. A string resolved on the first switch would otherwise outlive its language, and a repeated tap would no longer refresh anything. A language change probably recreates the screen, but that deserves a check. The button and heading labels are still resolved on each real switch, since they differ between modes.

Tests should pin down the awkward starts more than the savings. A page where neither flag is "yes" must still show its initial deposit price, and must then accept a first tap on lease when that flag is null. Going buy, lease, buy, lease must end with the lease price and a visible, correct deposit line. A "no" flag must produce its toast on each accepted tap. The existing tests that open RSBatteryActivity by its route or expect it to be started rely on nothing that changes here.

@@ -2,8 +2,9 @@
  * Shows a battery's details and lets the user choose between buying and leasing it before opening
  * the order screen. On creation it reads a BatteryRSPrice from HardwareProvider, fills the labels
  * and image, and picks a default mode from the couldSell and couldLease flags. updateSelection
- * stores the mode in buySelected and restyles the two tabs, then calls updatePrices to fill the
- * price area. The submit button reads buySelected to choose the pay type. When the price object is
+ * stores the mode in buySelected and leaseSelected and restyles the two tabs, then calls
+ * updatePrices to fill the price area. A tap on the tab already open changes nothing. The submit
+ * button reads buySelected to choose the pay type. When the price object is
  * null, only the title is set and no click handlers are attached.
  */
 package com.solsalio.hardware.ui
@@ -35,7 +36,28 @@
      * false, so both submit as RENT_SALE.
      */
     private var buySelected = false
+
+    /**
+     * True only in lease mode. buySelected alone cannot tell lease mode from the mode where neither
+     * option is offered, and a first tap on lease must still work in the latter.
+     */
+    private var leaseSelected = false
     private var batteryRSPrice: BatteryRSPrice? = null
+
+    /**
+     * Lease price with its unit, built on the first switch to lease and reused by later ones.
+     */
+    private val leasePriceText by lazy(LazyThreadSafetyMode.NONE) {
+        // An unknown or null unit leaves the suffix empty, so leasePrice 30 shows as "30/".
+        val unitText = when (batteryRSPrice?.unit) {
+            "DAY" -> getString(R.string.string_day)
+            "YEAR" -> getString(R.string.string_year)
+            "MONTH" -> getString(R.string.string_month)
+            else -> ""
+        }
+        "${batteryRSPrice?.leasePrice}/${unitText}"
+    }
+    private var depositFilled = false
     override fun layout(): Int {
         return R.layout.activity_rs_battery
     }
@@ -79,14 +101,14 @@
                 // still lets the user select buy.
                 if ("no" == sellFlag) {
                     showToast(getString(R.string.scan_battery_no_sell))
-                } else {
+                } else if (!buySelected) {
                     updateSelection(isBuy = true, isLease = false)
                 }
             }
             rsBatteryLease.setOnClickThrottled {
                 if ("no" == leaseFlag) {
                     showToast(getString(R.string.scan_battery_no_lease))
-                } else {
+                } else if (!leaseSelected) {
                     updateSelection(isBuy = false, isLease = true)
                 }
             }
@@ -108,6 +130,7 @@
 
     private fun updateSelection(isBuy: Boolean, isLease: Boolean) {
         buySelected = isBuy
+        leaseSelected = isLease
         // With both arguments false, neither branch runs, so the tab colours and underlines keep
         // their layout defaults and only the prices change.
         if (isBuy) {
@@ -133,21 +156,16 @@
                 rsBatteryOriPrice.visibility = View.GONE
             }
             isLease -> {
-                val unit = batteryRSPrice?.unit
-                var unitText = ""
-                // An unknown or null unit leaves the suffix empty, so leasePrice 30 shows as
-                // "30/".
-                when (unit) {
-                    "DAY" -> unitText = getString(R.string.string_day)
-                    "YEAR" -> unitText = getString(R.string.string_year)
-                    "MONTH" -> unitText = getString(R.string.string_month)
-                }
                 rsBatteryBuyBtn.text = getString(R.string.rs_battery_strings_lease)
                 rsBatteryTvPrice.text = getString(R.string.rs_battery_lease)
-                rsBatteryPrice.text = "${batteryRSPrice?.leasePrice}/${unitText}"
+                rsBatteryPrice.text = leasePriceText
                 rsBatteryOriPrice.visibility = View.VISIBLE
-                // The deposit line is shown only in lease mode; buy mode hides it with GONE.
-                rsBatteryOriPrice.setFormattedText(batteryRSPrice?.depositPrice.toString(), R.string.rs_battery_deposit_with_unit)
+                // The deposit line is shown only in lease mode; buy mode hides it with GONE but
+                // keeps its text, so one fill is enough.
+                if (!depositFilled) {
+                    rsBatteryOriPrice.setFormattedText(batteryRSPrice?.depositPrice.toString(), R.string.rs_battery_deposit_with_unit)
+                    depositFilled = true
+                }
             }
             else -> {
                 // This branch leaves rsBatteryOriPrice visibility as it was, which is the layout
